The product style grid crashes whenever its span count is not known at the moment the adapter is attached. If the RecyclerView gets its GridLayoutManager after setAdapter, or uses another kind of layout manager, the first bind divides by zero. If the grid's layout manager is swapped later, the separators follow the old column count.

The adapter should pick up the column count the RecyclerView is actually using when an item is bound. Anything that is not a grid should count as a single column. Clicks, colours and filtering should stay as they are.

Today the adapter keeps an int spanCount that is written in exactly one place. That place is onAttachedToRecyclerView, and it is written only if recyclerView.getLayoutManager() is a GridLayoutManager at that instant. onBindViewHolder then computes (position + 1) % spanCount to decide whether the item's tempItem is in the last column. The field's own comment admits it is zero until a grid manager is found, and the class comment makes it the caller's job to attach with a grid manager already in place.

That is a fragile contract for something as ordinary as the order of two setup calls. RecyclerView.setAdapter fires onAttachedToRecyclerView immediately. So code that calls setAdapter first and setLayoutManager(new GridLayoutManager(context, 3)) second leaves spanCount at 0. The first bind then throws ArithmeticException from the modulo. The same happens with a LinearLayoutManager, or with no manager at attach time. The value is also frozen at attach, so a later setLayoutManager with a different column count, or a setSpanCount on the existing grid, leaves the separators computed for the old layout.

The root cause is that the adapter caches a fact it does not own. The RecyclerView's layout manager is the authority on the column count, and it can change after the adapter is attached. So I want the adapter to remember which RecyclerView it is attached to, not a number copied out of it, and to ask that RecyclerView's current layout manager each time it binds.

One alternative the code suggests is to keep the cached int and default it to 1 instead of 0. That removes the crash but not the staleness: a grid installed after attach would still be treated as one column. Another is to read the parent from holder.itemView.getParent() at bind time. A freshly created view is usually bound before it is added to the RecyclerView, so the parent can be null there. Holding the attached RecyclerView is the most reliable handle the public adapter API offers.

So the field becomes a RecyclerView reference. onAttachedToRecyclerView stores it, and a new onDetachedFromRecyclerView override clears it. The clear happens only if the RecyclerView being detached is the one stored, so a detach from an older view does not wipe the reference to the current one. A private getSpanCount helper returns the GridLayoutManager's span count if the attached view has one. In every other case it returns 1: no attached view, no manager, or a non-grid manager. GridLayoutManager itself refuses span counts below 1, so the helper can never hand the modulo a zero.

Treating non-grid managers as one column gives a sensible layout rather than a special case. With spanCount 1, (position + 1) % 1 is 0 for every position, so every item counts as the last of its row and tempItem is hidden everywhere. That matches a plain vertical list, where there is no neighbouring column to separate from. The existing rule that the final item hides tempItem runs after this check and still overrides it. Text, colours and the click listener branch are untouched.

Two examples under the present and new lines. First, setAdapter followed by setLayoutManager(new GridLayoutManager(context, 3)) with five level-1 styles. Today spanCount stays 0 and the first onBindViewHolder throws. With the change, getSpanCount returns 3, tempItem is hidden at position 2, and hidden at position 4 because it is the final item. Positions 0, 1 and 3 keep it visible. Second, a LinearLayoutManager with the same five items. Today this crashes the same way. Afterwards every item hides tempItem.

Reading the layout manager on every bind is cheap: a field read, an instanceof check and a getter. It does not force already bound items to rebind when the column count changes. When the layout manager is replaced, RecyclerView probably discards and rebinds its children anyway, so the new count takes effect. After only a setSpanCount on the existing grid, items bound earlier keep their old visibility until they are rebound. That is the same limit any bind-time decision has, and it is no worse than today.

Several comments become false and need rewriting. The class comment's requirement to attach with a grid first goes away, in favour of the single-column fallback. The field comment now describes the reference. The onAttachedToRecyclerView javadoc, which says a later layout manager is not picked up, must say the opposite. A line in the bind comment explains the one-column case. If the adapter is attached to two RecyclerViews at once, the most recently attached one supplies the span count. Today it also supplied the cached value when it had a grid at attach time, so nothing regresses there. HomePageFragment only constructs the adapter and calls setProduceStyles, and neither changes.

A test should bind with no layout manager, with a LinearLayoutManager, and with a grid installed after setAdapter, and check that none of them throws. It should check that with three columns and five items tempItem is GONE at positions 2 and 4 and VISIBLE at 0, 1 and 3. It should check that with one column it is GONE at all five. It should also detach, bind, and confirm that the fallback of one column applies.

@@ -3,9 +3,9 @@
  * filters the input into the adapter's own list, and onAttachedToRecyclerView records the grid's
  * span count. onBindViewHolder uses that span count to hide each item's tempItem view in the last
  * column and on the final item. Styles with a nonzero product count are shown in blue and open
- * ProduceListActivity when clicked; the rest are shown in black with no click action. The adapter
- * must be attached to a RecyclerView that uses a GridLayoutManager before any bind, because
- * binding divides by the span count.
+ * ProduceListActivity when clicked; the rest are shown in black with no click action. The span
+ * count is read from the attached RecyclerView's layout manager at bind time; a layout manager
+ * that is not a GridLayoutManager, or none at all, counts as a single column.
  */
 package com.taltaria.jxs.hwb.control.index.adapters;
 
@@ -35,10 +35,10 @@
     private LayoutInflater inflater;
     private List<ProduceStyle> produceStyles;
     /**
-     * Zero until onAttachedToRecyclerView finds a GridLayoutManager, and the modulo in
-     * onBindViewHolder needs it to be nonzero.
+     * The RecyclerView this adapter is attached to, or null while detached. Its current layout
+     * manager supplies the span count on every bind.
      */
-    private int spanCount;
+    private RecyclerView recyclerView;
 
     public ProductStyleAdapter1(Context context) {
         this.context = context;
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the span count of the attached RecyclerView's GridLayoutManager at the time of the
+     * call. Any other layout manager, no layout manager, or no attached RecyclerView counts as a
+     * single column, so the result is never zero.
+     */
+    private int getSpanCount() {
+        if (recyclerView == null) {
+            return 1;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.rv_seller_classes, parent, false));
@@ -79,8 +95,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        int spanCount = getSpanCount();
         // With spanCount 3, tempItem is hidden at positions 2, 5, 8 and so on, which are the last
-        // column of each row, and shown everywhere else.
+        // column of each row, and shown everywhere else. With a single column every item is the
+        // last of its row, so tempItem is hidden everywhere.
         if ((position + 1) % spanCount == 0) {
             holder.tempItem.setVisibility(View.GONE);
         } else {
@@ -121,15 +139,21 @@
     }
 
     /**
-     * The span count is read only at attach time, so a layout manager that is set or changed after
-     * attaching is not picked up.
+     * Remembers the RecyclerView so the span count can be read from its current layout manager at
+     * bind time. A layout manager that is set or changed after attaching is picked up by the next
+     * bind.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
